The download progress component binds to only one ad for its whole life. Once an ad has been bound, setting a different ad through the ad action changes nothing. The listener stays registered for the first ad's app key, so the bar keeps showing the old app's status and label while the new ad is on screen. Events for the new app are ignored.

When the ad is replaced, or set to null, the next content bind should drop the old app entirely. That means no listener left with the status manager, no leftover report data or state groups, and no late status callbacks from the old app reaching the renderer. The new ad should then be bound as if the component were fresh.

If the new ad carries no app, tracking simply stops. The values last sent to the renderer are not cleared.

Today bindContent guards the call to bindAppInfo with a single `initialized` boolean. After the first bindContent that finds an adItem, the flag is set to true and never goes back. The ad action still assigns `adItem = (AdInfo) evaluable.evaluateRaw()` on every evaluation, so a later ad is stored but never read. The component also keeps the first `appKey` and the first `textProvider`, and the ApkManagerProxy singleton keeps calling onStatusChanged for the first app only. Because the component is a reusable view piece that an expression feeds with an ad, this is a real gap. Any template that swaps the ad on an existing component shows the wrong app's download state, with the wrong labels from the old ad's ServerConfig.

Here is a concrete case. Ad A's media text is the app key "a" and ad B's is "b". After A is bound, the action supplies B and bindContent runs again. Under the present lines nothing happens. A later event ("a", 4, 50) passes the `this.appKey.equals(appKey)` check, and reportState clamps 50 to 50. It then puts A's path text and the value 50 into the renderer while B is displayed. An event ("b", 8, 0) is dropped, so B's finished state with value 100 and its version label never appear. After the change, the second bindContent unregisters "a" and binds B. The "a" event never arrives, and the "b" event reports 100 with B's version text.

I replace the boolean with a reference to the ad that was last bound, `boundAd`, and compare it by identity with `adItem`. Identity is the right test here. The action hands over whatever object the expression produces, and I have no reason to trust an equals on AdInfo. Re-binding the same object would also repeat the registration and the immediate report for no gain. When `adItem == boundAd`, bindContent returns, which covers both the initial null/null case and repeated calls for the same ad. That keeps the old "at most once per ad" behaviour. Otherwise it unbinds, records the new ad as bound, and calls bindAppInfo only if the new ad is not null.

I considered putting the unbinding in processAction, at the moment the ad is assigned. The file already defers binding to bindContent, with a comment saying so, and keeping both halves in one place means the order of unbind and bind cannot drift. Unbinding in the action would also leave a window where the component has no app while the renderer is still mid-update. So the action keeps only storing the ad, and its comment now says that bindContent drops the previous binding.

One detail from the old code carries over. `initialized` was set even when bindAppInfo returned early, for example when the video flag was off or the media text was empty. I assign `boundAd` before calling bindAppInfo, so an ad without app info is still marked as handled. bindContent will not retry it on every call, just as today.

The new private unbindAppInfo undoes what bindAppInfo set up. If `appKey` is non-empty, it calls `ApkManagerProxy.getInstance().unregisterListener(appKey, this)`, the same call the nested view already makes on detach. It then sets `appKey` and `textProvider` to null. It also drops `reportRoot` and `reportData` and resets `stateFirst` and `stateSecond` to 0.

Dropping the JSON objects, rather than only overwriting their keys, matters for two reasons. Flag keys are written only when a group changes, so a fresh data object for the new ad avoids carrying the old ad's flags into the first report. And if the suffix action changed the key names between ads, the old keys would otherwise stay in the data object forever.

Resetting the groups to 0 makes the new ad behave exactly like a new component. Take B's first report with state 8. After the reset, updateFirstState moves from 0 to 1, so keyFlagB gets 2 and keyFlagA gets 0. updateSecondState stays at 0, so keyFlagC is not written. Suppose instead A's last state was 4 and nothing was reset. Then stateFirst would already be 1 and stateSecond 1, so the same report would write only keyFlagC = 0, into an object still holding A's flags.

Clearing `appKey` to null also fixes the view hooks. onAttachedToWindow and onDetachedFromWindow already skip an empty key. After an unbind to a null ad, a detach therefore does not try to unregister a key that is no longer registered, and an attach does not re-register the old app behind the component's back. When B is bound, bindAppInfo sets the new key, and the hooks follow it from then on.

The asynchronous path needs care. onStatusChanged is probably called off the main thread, and it posts reportState through ThreadUtil. An event for "a" can pass the key check just before the unbind, with its runnable running afterwards. That runnable would call reportState with `textProvider` already null, or with B's provider, and report A's progress under B's labels. So I capture the matched key in a final local and check it again inside the runnable against `DynamicComponent.this.appKey` before calling reportState. If the key no longer matches, the report is skipped. As a result, textProvider is always non-null when reportState runs from that path, since the listener is only registered after bindAppInfo has set the provider.

The first check in onStatusChanged also has to change. It calls `this.appKey.equals(appKey)`, and the comment beside it relies on the listener being registered only after the key was found. Once the key can go back to null, a callback that arrives between the unregister and the end of the proxy's dispatch could hit a null receiver. I read the field once into a local, return when it is empty, and compare only after that. Reading once also avoids seeing two different values during an unbind on another thread.

Some edge cases. Setting the ad to null through the action now stops tracking at the next bindContent, where today the old ad kept being tracked. That is a visible change, and it is the one asked for. A new ad without app info stops tracking and sends nothing, so whatever the renderer last received stays on screen. Pushing an "empty" state would mean inventing a state value that the renderer was never given, so I leave that out and say so in the task. Binding the same ad object again is still a no-op. bindAppInfo's double registration, once directly and once from onAttachedToWindow, is untouched and is probably idempotent in the proxy.

Comments need mending where they become false. The field comments on `appKey`, the report objects and the group fields all describe lifetimes that now end at an unbind. The bindContent comment and the ad action comment must describe the rebinding. The file header needs a sentence on replacing the ad.

A test should pin down several things. With ad A bound, setting ad B and calling bindContent must unregister "a" and register "b". A second bindContent with B unchanged must not register again. After the switch, an event for "a" must produce no setData. A runnable for "a" posted before the switch and run after it must also produce no setData. The first report for B with state 8 must carry keyFlagB 2 and keyFlagA 0 and no keyFlagC. Setting the ad to null must leave no listener and make detach a no-op.

@@ -4,7 +4,9 @@
  * status. It then registers as a listener with the ApkManagerProxy singleton. Each status change
  * is posted through ThreadUtil to reportState, which maps the status code to a label and a 0–100
  * value and hands them to the renderer as JSON. The nested view re-registers or unregisters the
- * listener as it attaches to or detaches from the window.
+ * listener as it attaches to or detaches from the window. When the action later supplies a
+ * different ad, or none, the next bindContent unregisters the old app key, forgets what was
+ * reported for it and binds the new ad as a fresh component would.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -35,7 +37,8 @@
 
     /**
      * Key of the app whose download status is tracked; it stays null or empty until bindAppInfo
-     * finds one, and the attach and detach hooks do nothing while it is empty.
+     * finds one, and the attach and detach hooks do nothing while it is empty. unbindAppInfo sets
+     * it back to null when the ad is replaced.
      */
     private String appKey;
 
@@ -52,9 +55,10 @@
     private ServerConfig textProvider;
 
     /**
-     * Both objects are created on the first successful report and reused, so later reports
-     * overwrite keys in place and flag keys keep their last values until a group change rewrites
-     * them.
+     * Both objects are created on the first successful report after a bind and reused, so later
+     * reports overwrite keys in place and flag keys keep their last values until a group change
+     * rewrites them. unbindAppInfo drops them, so a newly bound ad never sees keys or flags
+     * written for the previous one.
      */
     private JSONObject reportRoot;
     private JSONObject reportData;
@@ -67,13 +71,16 @@
 
     private AdInfo adItem;
     /**
-     * Makes bindAppInfo run at most once per component even if bindContent is called repeatedly.
-     */
-    private boolean initialized = false;
-
-    /**
-     * Last groups chosen by updateFirstState and updateSecondState. Both start at 0, so the first
-     * report writes flags only for a state that maps to group 1.
+     * The ad that bindContent last bound, compared by identity with adItem. It makes bindAppInfo
+     * run at most once per ad even if bindContent is called repeatedly, and again whenever the
+     * action supplies a different ad.
+     */
+    private AdInfo boundAd;
+
+    /**
+     * Last groups chosen by updateFirstState and updateSecondState. Both start at 0 and
+     * unbindAppInfo sets them back to 0, so the first report after a bind writes flags only for a
+     * state that maps to group 1.
      */
     private int stateFirst = 0;
     private int stateSecond = 0;
@@ -92,10 +99,18 @@
     protected void bindContent() {
         super.bindContent();
         // The ad must already have been set by an action; if it arrives after this call, nothing
-        // is bound until bindContent runs again.
-        if (adItem != null && !initialized) {
+        // is bound until bindContent runs again. A different ad (or null) set through the action
+        // drops the previous binding here first, so the status shown always belongs to the
+        // current ad and the old app key no longer holds this component as a listener.
+        if (adItem == boundAd) {
+            return;
+        }
+        unbindAppInfo();
+        // The ad counts as bound even if bindAppInfo finds no app in it, so it is not retried on
+        // every bindContent.
+        boundAd = adItem;
+        if (adItem != null) {
             bindAppInfo(adItem);
-            initialized = true;
         }
     }
 
@@ -119,17 +134,43 @@
         ApkManagerProxy.getInstance().registerListener(appKey, this);
     }
 
+    /**
+     * Undoes bindAppInfo: stops listening for the old app key and forgets everything reported for
+     * it, so the next bound ad starts from the same state as a new component. The values last
+     * handed to the renderer are left as they are.
+     */
+    private void unbindAppInfo() {
+        if (!TextUtils.isEmpty(appKey)) {
+            ApkManagerProxy.getInstance().unregisterListener(appKey, this);
+        }
+        appKey = null;
+        textProvider = null;
+        // The data object is dropped rather than overwritten so that keys written under an
+        // earlier suffix, and flags of the old ad, do not linger in the next reports.
+        reportRoot = null;
+        reportData = null;
+        stateFirst = 0;
+        stateSecond = 0;
+    }
+
     @Override
     public void onStatusChanged(String appKey, int status, final int progress, long length) {
-        // Events for other apps are ignored. this.appKey is non-null here because the listener is
-        // registered only after it has been found non-empty.
-        if (!this.appKey.equals(appKey)) {
+        // Events for other apps are ignored, and so are events that arrive after unbindAppInfo
+        // has cleared the key. The field is read once because an unbind may run meanwhile.
+        String current = this.appKey;
+        if (TextUtils.isEmpty(current) || !current.equals(appKey)) {
             return;
         }
         final int state = status;
+        final String key = current;
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been replaced between posting and running; a report for the
+                // old app would show its status under the new ad's labels.
+                if (!key.equals(DynamicComponent.this.appKey)) {
+                    return;
+                }
                 reportState(state, progress);
             }
         });
@@ -278,7 +319,7 @@
             }
         } else if (action.equals(decrypt_string.decrypt(new int[]{918, 247, 242, 219, 249, 242, 243, 250}))) {
             // The raw value is cast to AdInfo, so the expression must evaluate to one; binding is
-            // deferred until bindContent.
+            // deferred until bindContent, which also drops the binding of any previous ad.
             adItem = (AdInfo) evaluable.evaluateRaw();
         } else if (action.equals(decrypt_string.decrypt(new int[]{53724, 172, 174, 179, 187, 174, 185, 175, 175, 155, 174, 189, 184, 181, 185, 178, 168}))) {
             // Each new array of observed values is applied to the view as gradient colors.
